Dragging along the country index bar is noisy and easy to lose. The listener is told the same letter again for every touch event, even while the finger rests on one row, and the whole bar is refreshed each time. If the finger drifts sideways or past the first or last letter, the bar stops responding. Within one gesture, each letter should be reported only when the finger reaches its row, and a drag that has reached a letter should keep following the nearest one. Pressing a letter again must still report it, and a tap on blank space must still do nothing.

The touch handler treats every event alike. It asks the list for the child under the point, turns that child into a position, highlights the letter through `onSelected` and hands it to the listener. It never looks at the event's action and keeps nothing between events, so it cannot tell a finger arriving on a row from one that is still there. Both complaints come from that missing memory.

Take three rows, each 40 pixels high with no gaps, holding A, B and C. A press at y = 50 that moves to y = 60 and lifts there is three events, all on B. Today the listener hears "B" three times, and `onSelected` ends in `notifyDataSetChanged` each time. If the listener scrolls a long list to the matching section, which is the probable use, that work is repeated for nothing. With the new handler the press reports B, and the move and the lift find the same position and stay silent.

Now let the same finger slide on to y = 130, ten pixels below the bottom of C at 120. `findChildViewUnder` returns null there, so today nothing happens, and if the finger moved fast enough to skip C entirely, the highlight is stuck on B. Under the new rule the distances are 90 to A, 50 to B and 10 to C, so C is highlighted and reported once. A sideways slip off the narrow bar works the same way, because only the vertical distance counts once no row lies directly under the finger.

The memory I want is a single field, the row last reported in the current gesture, with `RecyclerView.NO_POSITION` meaning that no row has been reached yet. It goes back to that value on `ACTION_DOWN`. That is enough, since every gesture opens with a down event and nothing outside touch handling reads the field. It also gives the right answer for a second tap on the same letter: the user may have scrolled the main list in between, so the letter has to be reported again.

I compare positions and not letters. The position is what the touch resolves to, and a letter can be null or empty as far as `onSelected` is concerned, so it would make a poor marker for "nothing yet". A boolean for "drag active" beside a remembered letter would also work, but then two pieces of state have to agree where one is sufficient.

The nearest-row fallback must not apply to every touch. If the bar is taller than its letters, a tap in the empty area below them would suddenly select the last one, whereas today it does nothing. So the fallback is used only when the gesture has already reached a row. A drag that begins on blank space and then moves onto a letter starts reporting at that letter, as it does now. A gap between rows follows the same rule: a press in the gap is ignored, and a drag through it sticks to the closer neighbour.

One consequence of dropping the repeats needs care. The region chooser popup calls `onSelected` with a letter worked out from a list position, and it also calls `clearSelected`, so the highlight can probably move while a finger is still down. Today the next touch event puts it straight back under the finger. If I skipped all work on an unchanged row, the highlight could stay somewhere else until the finger changed rows. I therefore keep restoring the highlight whenever the touched row is not selected, but without telling the listener again. On reaching a new row I always call `onSelected`, even if that row is already marked, so that any other marked row is still cleared.

Two setters touch this state. `setSortsLabel` swaps the whole letter list, so a remembered position may then belong to a different letter, and it has to be forgotten. Registering a listener does the same, so that a listener arriving in the middle of a drag still hears about the row under the finger at the next event. With no listener set, nothing is highlighted or reported, as now, and the position is not recorded either.

Right after the letters are replaced, the laid-out rows may still belong to the previous, longer list. The present handler indexes the data directly with the child's position, which would throw if that position no longer exists. Since I fetch the item once and reuse it, I read it with `getOrNull` and return when there is none, leaving the remembered row alone. The order of effects stays the same, with the highlight first and the listener second. I store the position before either call, so a listener that replaces the letters has its reset respected.

I considered refreshing only the two affected rows in place of the full `notifyDataSetChanged`. That would depend on how the adapter maps positions and on item change animations, and the cost largely disappears once refreshes happen per row reached. I leave it as it is.

A test should send events through the list with a recording listener: a press, move and lift on one row give one call; a second press gives another; a drag past the last row gives the last letter once; a tap on blank space gives none. One more case should clear the highlight mid-drag and check that the next move restores it with no extra call.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of index letters, highlights the letter under the finger and reports it to
  * a listener. Letters arrive through setSortsLabel. A touch on the list is mapped to a row
- * position, and that row's letter is both marked selected and passed to the registered listener.
+ * position, and that row's letter is both marked selected and passed to the registered listener,
+ * once each time the finger reaches another row. A drag that has reached a row keeps following the
+ * nearest one when the finger leaves the rows.
  * clearSelected and onSelected change the highlight from outside.
  */
 package com.solvator.basiclib.widget
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,9 @@
     // 触摸事件
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
 
+    // Row last reported in the current gesture, NO_POSITION until the finger reaches a row
+    private var trackedPosition = RecyclerView.NO_POSITION
+
     init {
         initView()
     }
@@ -45,22 +52,13 @@
         adapter = SideBarAdapter(mutableListOf())
         recyclerView?.adapter = adapter
         // Returning true consumes every touch, so dragging over the list reports letters instead
-        // of scrolling it. A touch that falls between rows finds no child and reports nothing.
+        // of scrolling it.
         recyclerView?.setOnTouchListener { _, event ->
-            val child = recyclerView?.findChildViewUnder(event.x, event.y)
-            child?.run {
-                val position = recyclerView?.getChildLayoutPosition(this)
-                // Nothing is highlighted or reported while no listener is set. When one is set,
-                // the letter is highlighted first and then passed on.
-                if (position != null && onTouchingLetterChangedListener != null) {
-                    onSelected(adapter?.data?.get(position)?.letter)
-                    onTouchingLetterChangedListener?.onTouchingLetterChanged(
-                        adapter?.data?.get(
-                            position
-                        )?.letter
-                    )
-                }
+            // Every gesture starts afresh, so pressing the same letter again reports it again.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                trackedPosition = RecyclerView.NO_POSITION
             }
+            trackTouch(event.x, event.y)
             return@setOnTouchListener true
         }
     }
@@ -80,7 +78,50 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun trackTouch(x: Float, y: Float) {
+        // Nothing is highlighted or reported while no listener is set.
+        val listener = onTouchingLetterChangedListener ?: return
+        val list = recyclerView ?: return
+        // A touch outside the rows counts only once the gesture has reached one, so a tap on
+        // blank space has no effect.
+        val row = list.findChildViewUnder(x, y)
+            ?: (if (trackedPosition != RecyclerView.NO_POSITION) findNearestRow(list, y) else null)
+            ?: return
+        val position = list.getChildLayoutPosition(row)
+        val item = adapter?.data?.getOrNull(position) ?: return
+        val reached = position != trackedPosition
+        trackedPosition = position
+        // The highlight may have been moved from outside during the drag, so it is restored even
+        // when the row is not reported again.
+        if (reached || item.selected != true) {
+            onSelected(item.letter)
+        }
+        if (reached) {
+            listener.onTouchingLetterChanged(item.letter)
+        }
+    }
+
+    private fun findNearestRow(list: RecyclerView, y: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val distance = when {
+                y < row.top -> row.top - y
+                y > row.bottom -> y - row.bottom
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearest = row
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     fun setOnTouchingLetterChangedListener(onTouchingLetterChangedListener: OnTouchingLetterChangedListener?) {
+        // A listener set during a drag still hears about the row under the finger.
+        trackedPosition = RecyclerView.NO_POSITION
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener
     }
 
@@ -88,7 +129,8 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun setSortsLabel(indexList: List<SideBarDataModel>) {
         // Replaces the whole letter list, so the selection shown afterwards is whatever selected
-        // flags the new models carry.
+        // flags the new models carry. A position tracked in the old list means nothing in the new.
+        trackedPosition = RecyclerView.NO_POSITION
         adapter?.setNewInstance(indexList as MutableList<SideBarDataModel>)
         adapter?.notifyDataSetChanged()
     }
